Opening the refund rules dialog does the same view lookup work twice on the main thread. `onCreateView` searches the inflated layout for five required views by hand, discards the results, and then binds the layout, which looks those views up again. This happens every time the dialog's view is created, exactly when the user is waiting for it to appear. Each required view should be looked up only once per creation. The dialog must look and behave as before, and a layout that lacks a required view must still fail immediately with an exception naming that view.

The path that matters here is `onCreateView`, because it runs on the main thread each time the dialog's view is created. It inflates `R.layout.activity_dialog_refund_rules_choose` and then calls `ViewBindings.findChildViewById` for `rvRefundRules`, `tvCancel`, `tvConfirm`, `tvRefundTips` and `tvRefundTitle`, one nested inside the other. Only when all five are found does it call `ActivityDialogRefundRulesChooseBinding.bind(root)`. Nothing found by the nested checks is used afterwards: the three local values are only compared with null, and the last two results are not even stored.

The waste comes from `bind` itself. A generated view binding class finds its views inside `bind`, starting from the root it is given, and it has no way to accept views that somebody else has already found. The five manual searches therefore save it nothing, and it repeats them. The manual block is in effect a copy of the work that `bind` does anyway, placed in front of it.

The simplest remedy is to let `bind` do the only round of lookups. I keep the existing `inflater.inflate` call with its `container` and `false` arguments, pass the resulting view straight to `bind`, store the binding in `mViewBinding`, and return the same view. The inflated hierarchy and the returned root stay what they are today. The alternative of keeping the manual checks and dropping `bind` would mean replacing the binding object that the method assigns, which is a larger change for no further gain. Caching the view between creations would be wrong too, since a fragment is expected to build a fresh view each time.

Take a complete layout as the first example. Under the present lines the five manual lookups all succeed, and then `bind` searches for the same five views, so there are ten searches for one dialog. Under the new lines only the searches inside `bind` remain, which makes five. The saving per opening is small in absolute terms, but it is pure repetition at the moment the dialog is about to be drawn, and removing it also makes the method much shorter.

The second example is a layout without `tvConfirm`. Today `id` holds `R.id.tvConfirm` when the third lookup returns null, so control falls through to the `throw`, and the `NullPointerException` message reads "Missing required view with ID: " followed by the resource name. With the new lines the exception comes from `bind`, which in generated binding classes throws the same exception type with the same wording. In both cases the failure happens before `mViewBinding` is assigned, so no half-built binding is left behind.

There are two limits to that equivalence. If several views were missing at once, the view named first would depend on the order in which `bind` searches, and that order may differ from the nesting used here. Also, view binding treats a view as optional when it is absent from one of several configurations of a layout. All five views are probably present in every variant of this layout, but that still has to be checked, because `bind` would not reject a missing optional view.

A few things have to follow the main change. The imports of `TextView`, `RecyclerView` and `ViewBindings` serve the manual lookups, so they go as well. `LinearLayoutManager` has its own import and is unaffected. The header comment says that `onCreateView` checks the required views before binding, which would become false, so it should say that this check is left to `bind`. A short comment at the call also helps, because otherwise somebody could see an unguarded `bind` and put the manual checks back.

A test should pin down the visible contract rather than count lookups. Showing the dialog with the real layout should produce a view in which all five ids can be found. Binding a root that lacks `tvConfirm` should throw a `NullPointerException` whose message contains that resource name. The second test protects the behaviour that the method now relies on `bind` to provide.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user pick one refund rule from a fixed list of hour values (0,
  * 3, 12, 24, 48, 72) and hands the choice back through IRefundRulesChooseListener. getInstance
  * stores the preselected hour in the arguments, using -1 for none, and sets the listener on the
- * new instance. onCreateView checks that the required views exist before binding. onViewCreated
- * then attaches the adapter before initData fills the shared list and marks the preselected item.
+ * new instance. onCreateView inflates the layout and leaves the check for required views to bind.
+ * onViewCreated then attaches the adapter before initData fills the shared list and marks the
+ * preselected item.
  * Each choice from the item binder re-evaluates the confirm button, and confirm delivers the first
  * checked item and dismisses.
  */
@@ -15,11 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.android.ddat.activity.R
 import com.android.ddat.activity.create.adapter.RefundRulesViewBinder
 import com.android.ddat.activity.create.entity.RefundRules
@@ -125,31 +123,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_dialog_refund_rules_choose, container, false)
-        // id follows the view currently being checked, so on failure the exception names the first
-        // missing one; for example, a missing tvConfirm reports that resource name.
-        var id = R.id.rvRefundRules
-        val rvRefundRules = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (rvRefundRules != null) {
-            id = R.id.tvCancel
-            val tvCancel = ViewBindings.findChildViewById<TextView>(view, id)
-            if (tvCancel != null) {
-                id = R.id.tvConfirm
-                val tvConfirm = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvConfirm != null) {
-                    id = R.id.tvRefundTips
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.tvRefundTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            val root = view
-                            mViewBinding = ActivityDialogRefundRulesChooseBinding.bind(root)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bind looks up every required view itself and throws a NullPointerException naming a
+        // missing one, so checking the views here first would only repeat the same searches.
+        mViewBinding = ActivityDialogRefundRulesChooseBinding.bind(view)
+        return view
     }
 
     /**
